When the bundled firmware image cannot be read, or an exception interrupts the transfer, the upgrade dies silently: the device has already been told to start, nobody tells it to stop, and the screen waiting for a result hears nothing. An image that reads short is also sent padded with zeros. Please make a problem with the image come to light before the device is contacted, treating an empty image as a problem too. Send exactly the bytes the asset holds, report each such failure once with the existing message 18, and never leave a started upgrade open after a failed transfer.

The upgrade thread calls upgradeFirmwareStart first and only then, if the result is 0, goes into upgradgeFirmware, which opens the asset, reads it, transfers it and ends the session. So the device enters upgrade mode before the app knows whether it has anything to send. Opening and reading the asset are the steps most able to throw an ordinary exception here, and they happen at the worst moment.

The catch block in upgradgeFirmware makes that ordering costly. It logs the exception and does nothing else, and its own comment says so. Every other failure in that method sends message 18, and a transfer that returns 0 or less also calls upgradeFirmwareEnd. An exception gets neither: the handler is not told and the device is not released. Whatever the screen shows during an upgrade probably stays there, since 18 is the only failure signal this path has.

Take a missing asset as the first example. Under the present lines upgradeFirmwareStart returns 0, open throws an IOException, the catch logs it and the thread ends. Messages sent: none. Calls to upgradeFirmwareEnd: none. Under the new lines open throws while readFirmwareImage is running, that method returns null, and the thread sends one message 18 and returns. The device never receives the start call, so there is nothing to end.

The read loop has a second, quieter problem. The array is sized from available(), and the loop stops early if read returns a negative count. After the break nothing compares off with leng, and the transfer is still given the full array and leng. In the other direction, if available() reports less than the stream holds, the loop stops once the array is full and the rest of the image is never read.

As a second example, suppose available() says 1000 and the stream ends after 900 bytes. Today updateDeviceFirmware gets 1000 bytes, of which the last 100 are zeros that were never in the asset. With the new loop the image is 900 bytes long and the length passed is 900. If instead available() says 1000 and the stream holds 1200, today 1000 bytes go out and the tail is lost, while the new loop sends all 1200.

I considered keeping the sized array and just failing when off is below leng. That covers the short case but not the long one, and it still treats available() as the true length, which InputStream does not promise in general. Reading to the end into a ByteArrayOutputStream removes the question. I keep available() as the initial capacity, where a wrong value costs at most some regrowth or spare room and cannot change the content.

The other obvious repair is to leave the order alone and put message 18 and upgradeFirmwareEnd into the catch. That is smaller, but it still opens a session on the device merely to cancel it because of a problem that lies entirely inside the app. It also has a trap: the same try covers the successful upgradeFirmwareEnd call, so an exception from that call would lead to a second end. Separating reading, sending and ending lets each step have one clear outcome.

So the existing method body becomes readFirmwareImage, which keeps the stream handling and its finally block and returns the bytes or null. The sending half moves into an upgradgeFirmware that takes the bytes, and ending the session gets its own small method that returns whether the device answered 0. The start call stays in the thread where it is, with the same log text and the same else branch, because a refused start is already signalled and ended correctly.

The different success conventions have to survive the move. updateDeviceFirmware succeeds with a result greater than 0, whereas start and end succeed with exactly 0. I carry over the comment that says this and keep both comparisons as they are. A transfer result of 0 is therefore still a failure, and an end result of 1 after a good transfer still produces message 18.

Order matters on the failure path too. At present a failed transfer sends message 18 before it calls upgradeFirmwareEnd, so the screen learns of the failure even if ending takes a while. I keep that order, and an exception from the transfer now follows the same route. The result of the end call is ignored there, because the failure has already been reported and a second 18 would only repeat it. After a successful transfer the end result decides whether 18 is sent, and an exception while ending counts as not having ended cleanly. Either way one failed run gives one message.

An empty asset needs a decision. Today a zero length array is handed to the device and the outcome depends on its answer. There is no sensible upgrade with zero bytes, so the reader returns null for it and the thread treats it like any other unreadable image. That means a caller sees 18 without the device having been contacted. I make no further judgement about the content, since nothing here gives an expected size to compare against.

There are limits I accept. The output stream and the copy made by toByteArray exist together for a moment, so peak memory is roughly twice the image instead of once. For a single firmware file on a worker thread that is probably fine, but it should be checked on a low-memory phone. The catches still take Exception and not Error, as the present one does, so running out of memory is not turned into a message. An exception thrown by the start call itself is also left as it is today.

For whoever handles these messages, no new code appears and no signature they use changes. What differs is that 18 now arrives in cases that used to be silent, and that with an unreadable image it arrives without any start call. A successful run still sends nothing from this thread, as before. The overview comment at the top and the comment on sendFrameUpgradeCmd both describe the old sequence, so both need to state the new order and the rule that a failure is reported once.

A test should pin the sequence of device calls together with the messages. A missing or empty asset gives one 18 and no start. A transfer that returns 0 or throws gives one 18 followed by one end call. A good transfer whose end returns 1 gives one 18 and only one end call, and one whose end returns 0 gives no message. A stream whose available() is above or below its real length should reach updateDeviceFirmware with exactly its own bytes. The singletons make this awkward to drive as a plain unit test, so it probably needs substitutes for the device API and the asset source.

@@ -2,8 +2,9 @@
  * Upgrades an attached storage device with a firmware image bundled in the app assets.
  * sendGetUpgrade reads the device's firmware info and sends message 16 to the handler only when
  * manufacturer, model and an older version all check out and the application permits it.
- * sendFrameUpgradeCmd then opens an upgrade session on a new thread, sends the whole asset and
- * closes the session. Message 18 goes to the same handler on each reported failure path.
+ * sendFrameUpgradeCmd then works on a new thread: it reads the whole asset, opens an upgrade
+ * session, sends the image and closes the session. Message 18 goes to the same handler on each
+ * reported failure, once per run, including an asset that cannot be read.
  */
 package com.SelvoTro.HomePage.FirmUpgrade;
 
@@ -18,6 +19,7 @@
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 import valsadex.BasicHandleRelated.mainframe.MainFrameHandleInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * 在子线程中通知设备开始固件升级，成功后发送固件数据；
-     * 失败时通知界面并结束升级。
+     * 在子线程中先读取完整的固件数据，再通知设备开始固件升级并发送数据；
+     * 读取失败时只通知界面，不联系设备；之后失败时通知界面一次并结束升级。
      **/
     public void sendFrameUpgradeCmd() {
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFrameUpgradeCmd()");
@@ -77,18 +79,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The image is read before the device is contacted, so an unreadable asset never
+                // opens a session.
+                byte[] imageBytes = readFirmwareImage();
+                if (imageBytes == null) {
+                    mCmdHandler.sendEmptyMessage(18);
+                    return;
+                }
                 int upStartResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareStart();
                 LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFrameUpgradeCmd() upStartResultCode = " + upStartResultCode);
                 // Starting the session must return 0; otherwise failure is signalled and the
                 // session is ended anyway.
                 if (upStartResultCode == 0) {
-                    upgradgeFirmware();
+                    upgradgeFirmware(imageBytes);
                 } else {
                     mCmdHandler.sendEmptyMessage(18);
                     UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 将固件数据发送给设备，并结束升级
+     */
+    private void upgradgeFirmware(byte[] imageBytes) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware()");
+        boolean isSent = false;
+        try {
+            // Here a result greater than 0 means success, unlike the start and end calls, where 0
+            // is success.
+            int upResultCode = UStorageDeviceCommandAPI.getInstance().updateDeviceFirmware(imageBytes, imageBytes.length);
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware() leng = " + imageBytes.length + " upResultCode = " + upResultCode);
+            isSent = upResultCode > 0;
+        } catch (Exception e) {
+            LogWD.writeMsg(e);
+        }
+        if (!isSent) {
+            // On a failed transfer the UI is signalled first, then the session is closed.
+            mCmdHandler.sendEmptyMessage(18);
+            endUpgradeSession();
+        } else if (!endUpgradeSession()) {
+            // A session that does not end cleanly is reported as a failed upgrade too.
+            mCmdHandler.sendEmptyMessage(18);
+        }
+    }
+
+    /**
+     * 通知设备结束固件升级
+     *
+     * @return true：设备已正常结束升级
+     */
+    private boolean endUpgradeSession() {
+        try {
+            int upEndResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "endUpgradeSession() upEndResultCode = " + upEndResultCode);
+            return upEndResultCode == 0;
+        } catch (Exception e) {
+            LogWD.writeMsg(e);
+            return false;
+        }
     }
 
     /**
@@ -145,44 +195,30 @@
 
 
     /**
-     * 将assets中的固件文件发送给设备
-     */
-    private void upgradgeFirmware() {
-        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware()");
+     * 读取assets中的固件文件
+     *
+     * @return 完整的固件数据；读取失败或文件为空时返回null
+     */
+    private byte[] readFirmwareImage() {
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "readFirmwareImage()");
         InputStream localCacheStream = null;
         try {
             localCacheStream = MainFrameHandleInstance.getInstance().getCurrentContext().getResources().getAssets().open(firewareName);
-            // The buffer is sized from available(), and the loop keeps reading until it is full or
-            // the stream ends.
-            byte[] bytes = new byte[localCacheStream.available()];
-            int leng = bytes.length;
-            int off = 0;
-            while (off < leng) {
-                int n = localCacheStream.read(bytes, off, leng - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
-            }
-            // Here a result greater than 0 means success, unlike the start and end calls, where 0
-            // is success.
-            int upResultCode = UStorageDeviceCommandAPI.getInstance().updateDeviceFirmware(bytes, leng);
-            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware() leng = " + leng + " upResultCode = " + upResultCode);
-            if (upResultCode > 0) {
-                int upEndResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
-                LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware() upEndResultCode = " + upEndResultCode);
-                // A non-zero result when ending the session is reported with message 18.
-                if (upEndResultCode != 0) {
-                    mCmdHandler.sendEmptyMessage(18);
-                }
-            } else {
-                // On a failed transfer the UI is signalled first, then the session is closed.
-                mCmdHandler.sendEmptyMessage(18);
-                UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
-            }
+            // available() only gives the initial capacity; the stream is read to its end, so the
+            // image holds exactly the bytes of the asset.
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream(localCacheStream.available());
+            byte[] buffer = new byte[8 * 1024];
+            int n;
+            while ((n = localCacheStream.read(buffer)) >= 0) {
+                imageStream.write(buffer, 0, n);
+            }
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "readFirmwareImage() size = " + imageStream.size());
+            // An empty asset is nothing to upgrade with, so it counts as a failed read.
+            return imageStream.size() > 0 ? imageStream.toByteArray() : null;
         } catch (Exception e) {
-            // An exception here is only logged, and no message is sent to the handler.
+            // The exception is logged here; the caller reports the null result to the handler.
             LogWD.writeMsg(e);
+            return null;
         } finally {
             if (localCacheStream != null) {
                 try {
